The picker's `availableModels` flow can go out of date. It receives provider models from a single fetch when the picker is built with a scope, and it never changes after that. `availableModelIds` asks the providers again on every call, so its list can contain models that observers of the flow never see. A picker built without a scope keeps an empty flow for good.

Observers of `availableModels` should see the result of the most recent successful fetch, whichever path made it. A slow older fetch must not replace a newer result. The list that `availableModelIds` returns should stay as it is.

There are two paths to the provider models here, and only one of them feeds the flow. The scope constructor launches a coroutine that calls `ChatModelProvider.fetchModelsByProvider()`, wraps each list as `ChatModelProviderState.Available` and assigns the map to `_availableModels`. `availableModelIds` makes the same call, turns the models into `ModelId` entries and discards the map. The fresher data is therefore already in hand, but it never reaches anyone who collects `availableModels`.

Suppose the constructor's fetch returns provider "A" with the single model "m1", and "A" later offers "m2" as well. A call to `availableModelIds` today returns entries for both models, after the default ID if the active provider has a current model. `availableModels` still holds "A" with only "m1", and it stays that way for the life of the picker. With the new lines the same call also sets the flow to "A" with "m1" and "m2". If a provider disappears from a later fetch, it disappears from the flow too, because the whole map is replaced.

The simplest way to get this is to route both paths through one private function, `fetchAndPublishModels`, which fetches, publishes and returns the fetched map. I considered the opposite direction, where `availableModelIds` reads from `availableModels` instead of fetching. That would return stale entries, and no provider models at all on a picker built without a scope or before the first fetch completes. A separate refresh method is also possible, but then every caller has to remember to use it, while `availableModelIds` already fetches at the moment when fresh data is wanted.

Publishing from two paths creates an ordering problem that a single launch does not have. The constructor's fetch runs asynchronously, so `availableModelIds` can start and finish a second fetch while the first is still pending. A plain assignment would then let the older result overwrite the newer one. I give each fetch a number from `startedFetches` before it calls the provider, and I publish only when that number is greater than `lastPublishedFetch`. In the overlapping case the constructor's fetch is number 1 and the other is number 2. Number 2 publishes first, then number 1 arrives, the check 1 > 2 fails, and the flow keeps the newer map.

The comparison, the update of `lastPublishedFetch` and the assignment to the flow have to happen together, so they sit inside `synchronized(publishLock)`. No suspending call is made inside that block, and the fetch itself happens before it. A `Mutex` around the whole fetch would also order the results, but it would make `availableModelIds` wait for a slow startup fetch, and I do not want to add that delay. An `availableModelIds` call whose result is too old to publish still returns its own list.

Failures need little extra work. If a fetch throws, the exception leaves `fetchAndPublishModels` before anything is published, so the flow keeps its last good value and the exception still reaches the caller of `availableModelIds`. A model with a null id still makes `requireNotNull` throw and aborts the list. By then the flow has already been updated, which is reasonable because the fetch succeeded, and I say so in the comment there. As before, only `Available` is ever set and no failure state is produced.

Both constructors keep their signatures. `GeminiInStudioBrandingTest` builds `ChatModelPickerImpl()` and reads only `userSelectedModel`, which this does not touch. `NextEditPredictionConfigurableTest` registers a picker built the same way as a service. Its `availableModels` still starts empty, and it now fills if something calls `availableModelIds`. The comments that describe the flow as filled only by the scope constructor become false, so they need to change as well.

A test should build a picker without a scope, call `availableModelIds`, and check that `availableModels` holds the fetched providers. A second test should hold the constructor's fetch open, complete an `availableModelIds` call with a different result, then release the first fetch and check that the flow still has the later result. It is also worth checking that a failing fetch leaves the flow's previous value in place. These tests need a controllable `ChatModelProvider`, which is probably possible through a test registration, but I still have to check that.

@@ -2,8 +2,8 @@
  * Tracks the user's chosen chat model and resolves it to a usable model. The choice is stored in
  * two places: the persisted settings and an in-memory flow. setChatModel writes both, but
  * currentChatModel reads only the settings. Provider models come from ChatModelProvider: fetched
- * once into availableModels when built with a scope, and fetched again on each availableModelIds
- * call.
+ * once when built with a scope, and again on each availableModelIds call. Every successful fetch
+ * also updates availableModels, unless a fetch that started later has already done so.
  */
 package com.android.studio.ml.bot
 
@@ -13,6 +13,7 @@
 import com.android.studio.ml.ChatModelProviderState
 import com.android.studio.ml.bot.configuration.StudioBotAppSettings
 import com.intellij.openapi.diagnostic.Logger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,30 +40,56 @@
     override val userSelectedModel: StateFlow<ModelId?> = _userSelectedModelFlow.asStateFlow()
 
     /**
-     * Stays empty until the fetch launched by the scope constructor completes.
+     * Stays empty until a first fetch completes, whether it was launched by the scope constructor
+     * or made by [availableModelIds]. Later fetches replace the whole map.
      */
     private val _availableModels = MutableStateFlow<Map<String, ChatModelProviderState>>(emptyMap())
     override val availableModels: StateFlow<Map<String, ChatModelProviderState>> = _availableModels.asStateFlow()
 
+    /** Numbers the fetches in the order they start. */
+    private val startedFetches = AtomicLong()
+
+    private val publishLock = Any()
+
+    /** Number of the fetch that [availableModels] currently shows. Guarded by [publishLock]. */
+    private var lastPublishedFetch = 0L
+
     /** As the application's service: fetches every provider's models once. */
     constructor(scope: CoroutineScope) : this() {
         // The fetch runs asynchronously, so the constructor returns before availableModels is
-        // filled. Each provider's list is wrapped as Available, and no failure state is set here.
-        scope.launch {
-            _availableModels.value =
-                ChatModelProvider.fetchModelsByProvider().mapValues { ChatModelProviderState.Available(it.value) }
+        // filled.
+        scope.launch { fetchAndPublishModels() }
+    }
+
+    /**
+     * Fetches every provider's models, publishes them to [availableModels] and returns them.
+     * Fetches may overlap, so a result is not published once a later-started fetch has been.
+     */
+    private suspend fun fetchAndPublishModels() = run {
+        // Taken before the call, so that fetches are ordered by their start, not by their end.
+        val fetchNumber = startedFetches.incrementAndGet()
+        val modelsByProvider = ChatModelProvider.fetchModelsByProvider()
+        // Each provider's list is wrapped as Available, and no failure state is set here.
+        val states = modelsByProvider.mapValues { ChatModelProviderState.Available(it.value) }
+        synchronized(publishLock) {
+            if (fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                _availableModels.value = states
+            }
         }
+        modelsByProvider
     }
 
     /**
      * Builds a fresh list on each call. The default ID comes first, and only when the active
-     * provider has a current model, followed by each provider's models in fetch order.
+     * provider has a current model, followed by each provider's models in fetch order. The fetched
+     * models are also published to [availableModels].
      */
     override suspend fun availableModelIds(activeModelProvider: ActiveModelProvider) = buildList {
         if (activeModelProvider.currentOrNull() != null) add(defaultModelId)
         // A model with a null id makes requireNotNull throw IllegalArgumentException, which aborts
-        // the whole list.
-        ChatModelProvider.fetchModelsByProvider().forEach { (providerName, models) ->
+        // the whole list. The fetched models have already been published by then.
+        fetchAndPublishModels().forEach { (providerName, models) ->
             models.forEach { model ->
                 add(
                     ModelId(
